The particle toggle in the menu's particle helper only reaches systems that already exist. If spawning is switched off before a system is set up, the system set up later still starts spawning. Running a setup method a second time also leaves the earlier system attached to its layer but no longer tracked, so it keeps spawning and can never be switched off. The on/off state should hold no matter when setup happens, and setting a system up again should replace the old one rather than leave it behind.

Today `setParticleEnabled` checks each of the two fields and calls `setParticlesSpawnEnabled` on whichever is non-null. The requested state is not stored anywhere. The javadoc says the null checks let the toggle be called "before or without either init", but a call made before an init is simply dropped. `initParticle1` and `initParticle2` never look at any remembered state, so each new `SpriteParticleSystem` starts in the library default. That default is probably spawning enabled, since the menu works today without toggling on.

The second weakness is in the init methods. Each one assigns a fresh system to its field and attaches it to `pLayer`, without checking whether the field already holds an attached system. A second call to `initParticle2` leaves the first system on its layer, still emitting at 20–25 particles per second with a cap of 25. Only the new system is reachable from the field. From then on `setParticleEnabled(false)` silences the new system while the orphan keeps spawning, and nothing in the program can reach it any more.

Here is a concrete case for the first bug. Call `setParticleEnabled(false)`, then `initParticle1(33, y, layer)`. Right now the toggle sees a null field and does nothing, and the new system spawns 10–15 particles per second. With the fix, the class records false, and `initParticle1` applies it to the new system before attaching it, so nothing spawns until `setParticleEnabled(true)` is called. For the second case, call `initParticle2` twice and then `setParticleEnabled(false)`. Right now one system goes quiet and one keeps running. With the fix, the first system is detached from its parent during the second init, so only one system exists and it stops.

I will add a boolean field `mParticleEnabled`. It starts as true so the default matches what a freshly built system already does. `setParticleEnabled` stores the flag and then, as before, pushes it to any existing system. Each init method applies the flag with `setParticlesSpawnEnabled` right after constructing its system and before attaching it. Before building a new system, each init method calls `detachSelf()` on the previous one if its field is non-null. I use `detachSelf` rather than `pLayer.detachChild` because the earlier system may have been attached to a different layer than the one passed this time. `detachSelf` is probably available on the library's entity type, the same hierarchy that provides `attachChild`, but that still has to be checked.

Another option is to have the toggle build the missing systems lazily, but it has no position or layer to build them with, so that does not work. Folding both init methods into one shared helper would also be possible, but it would reshape the class beyond what the bug needs. The two methods differ only in their numbers, so I add the same few lines to each and leave the existing structure alone. The javadoc on `setParticleEnabled` has to change, because the toggle now does take effect for systems created after the call.

Existing callers see no difference. The menu layer runs both inits, then calls `setParticleEnabled(false)`, and later calls `setParticleEnabled(mParticleEnable)`. The default stays true, and the explicit call comes after both inits, so the end state is the same as now. A caller that never touches the toggle still gets spawning systems, because the stored flag starts true.

A test should cover three things. A toggle to false before either init must leave both systems not spawning once they are created. A second init of the same system must leave the first one without a parent. After a re-init, `setParticleEnabled(false)` must leave no system on the layer still spawning. A final check that init without any toggle still spawns guards the default.

@@ -17,9 +17,15 @@
 public class ParticleMenu {
 	private SpriteParticleSystem mSpriteParticleSystem1;
 	private SpriteParticleSystem mSpriteParticleSystem2;
+	// Spawn state last requested through setParticleEnabled; also applied to systems created later.
+	private boolean mParticleEnabled = true;
 	
 	
 	public void initParticle1(float x,float y,final Layer pLayer) {
+		// A repeated init replaces the earlier system instead of leaving it spawning untracked.
+		if (mSpriteParticleSystem1!=null) {
+			mSpriteParticleSystem1.detachSelf();
+		}
 		PointParticleEmitter mPointParticleEmitter=new PointParticleEmitter(x, y);
 		// Spawns 10 to 15 particles per second, capped at 10 alive at once; the second system uses
 		// 20–25 and 25.
@@ -31,24 +37,30 @@
 		// particle expires after a random 1.5 to 10 seconds.
 		mSpriteParticleSystem1.addParticleModifier(new ScaleParticleModifier<>(0.5f, 2.0f, 0.3f, 0.6f));	
 		mSpriteParticleSystem1.addParticleInitializer(new ExpireParticleInitializer<>(1.5f, 10f));
+		mSpriteParticleSystem1.setParticlesSpawnEnabled(mParticleEnabled);
 		pLayer.attachChild(mSpriteParticleSystem1);
 	}
 	
 	public void initParticle2(float x,float y,final Layer pLayer) {
+		if (mSpriteParticleSystem2!=null) {
+			mSpriteParticleSystem2.detachSelf();
+		}
 		PointParticleEmitter mPointParticleEmitter=new PointParticleEmitter(x, y);
 		mSpriteParticleSystem2=new SpriteParticleSystem(mPointParticleEmitter, 20, 25, 25, RegionRes.getRegion("index_pp"), pLayer.getVertexBufferObjectManager());
 		mSpriteParticleSystem2.addParticleInitializer(new VelocityParticleInitializer<>(-50, 50, -150, -80));
 		mSpriteParticleSystem2.addParticleModifier(new ScaleParticleModifier<>(0.5f, 2.0f, 0.5f, 0.8f));	
 		mSpriteParticleSystem2.addParticleInitializer(new ExpireParticleInitializer<>(1.5f, 10f));
+		mSpriteParticleSystem2.setParticlesSpawnEnabled(mParticleEnabled);
 		pLayer.attachChild(mSpriteParticleSystem2);
 	}
 	
 	
 	/**
 	 * Each system is null until its init method runs, so these checks let the toggle be called
-	 * before or without either init.
+	 * before or without either init. The state is remembered and applied to systems created later.
 	 */
 	public void setParticleEnabled(boolean isEnabled){
+		mParticleEnabled=isEnabled;
 		if (mSpriteParticleSystem1!=null) {
 			mSpriteParticleSystem1.setParticlesSpawnEnabled(isEnabled);
 		}
